Permission log code fetches the change-type words, the include and not-include words, the forbid-view and forbid-edit labels, and the supervisor and exception labels again and again while building records. Each fetch creates a throwaway object that carries nothing. These frequently used texts should be fetched without that waste, while callers keep getting the same text in the current language.

Each of these getters is a single call to ResManager.loadKDString with a default text, a key, the project name and a fresh `new Object[0]`. None of the default texts has a placeholder, so the array never carries anything; it only satisfies the signature. For a button label drawn once this is irrelevant. The log code is different: it sets operation descriptions such as `ConstantsHelper.getAdd() + ConstantsHelper.getExRole()`, picks between getInclude and getNotInclude, and asks getControlModelDesc for a control-mode text, most likely once for every record it writes. There the empty arrays become steady garbage proportional to the number of records.

I want one private empty array in the class, passed by the getters that sit on that path. The tempting bigger step is to keep the resolved strings, since the lookup surely costs more than the array. I reject it here: the text depends on the language in force when the call is made, so a string held in a static field could show one user another user's language. Keying held texts by language would need a language source that these lines do not use, plus some answer to resources being reloaded. Sharing the argument array removes a cost without touching when or how the text is resolved. The gain is modest, and I would not claim more than fewer short-lived allocations.

Take a control mode of "20", which ends in getForbidEdit. Today that call creates one empty array and returns the text under FORBIG_EDIT, 禁止编辑 by default; a thousand such records create a thousand arrays. With the shared array the same call returns the same text and these lines create none. Likewise `getAdd() + getExRole()` creates two arrays today and gives 新增例外通用角色 with the default texts; afterwards it gives the same string with no argument array allocated. The concatenation itself still allocates, which belongs to the caller.

Sharing is safe because a zero-length array has no element to overwrite, so neither loadKDString nor another thread can leave anything behind in it. The only way to notice would be a callee that relies on the identity of its argument array, which is very unlikely. The field stays private, so no caller gains a new dependency, and every signature, key and default text remains as it is, including the FORBIG_ spelling, which existing resources probably rely on. I limit this to the change words, the two include words, and the run from getForbidView to getExRole; getExRole has a known log use, and its neighbours probably serve the same screens and records. Other labels can follow if they prove equally busy.

A test should pin the behaviour rather than the allocation: each touched getter returns the text it returns today. It should also call one getter, say getInclude, under one language and then under another in the same process, and expect each language's own text. That guards against someone later extending the sharing from the argument array to the resolved strings.

@@ -17,6 +17,13 @@
 public class ConstantsHelper {
 
 	/**
+	 * Shared empty argument array for the placeholder-free texts that are fetched once per record,
+	 * so that those lookups allocate nothing here. Only the array is shared; the text itself is
+	 * still resolved on every call, in the language of that call.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
 	 * Confirm-button text under key SURE; an empty argument array means the text has no
 	 * placeholders to fill.
 	 */
@@ -40,37 +47,37 @@
      * Texts for add, delete and modify, under keys ADD, DEL and UPDATE.
      */
     public static String getAdd(){
-        return ResManager.loadKDString("新增", "ADD", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("新增", "ADD", "bos-permission-cache", NO_ARGS);
     }
 
     public static String getDel(){
-        return ResManager.loadKDString("删除", "DEL", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("删除", "DEL", "bos-permission-cache", NO_ARGS);
     }
 
     public static String getUpdate(){
-        return ResManager.loadKDString("修改", "UPDATE", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("修改", "UPDATE", "bos-permission-cache", NO_ARGS);
     }
 
     /**
      * Enable and disable texts, keys ENABLE and DISABLE.
      */
     public static String getEnable(){
-        return ResManager.loadKDString("启用", "ENABLE", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("启用", "ENABLE", "bos-permission-cache", NO_ARGS);
     }
 
     public static String getDisable(){
-        return ResManager.loadKDString("禁用", "DISABLE", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("禁用", "DISABLE", "bos-permission-cache", NO_ARGS);
     }
 
 	/**
 	 * Include and not-include texts, keys INCLUDE and NOT_INCLUDE.
 	 */
 	public static String getInclude(){
-		return ResManager.loadKDString("包含", "INCLUDE", "bos-permission-cache", new Object[0]);
+		return ResManager.loadKDString("包含", "INCLUDE", "bos-permission-cache", NO_ARGS);
 	}
 
     public static String getNotInclude(){
-        return ResManager.loadKDString("不包含", "NOT_INCLUDE", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("不包含", "NOT_INCLUDE", "bos-permission-cache", NO_ARGS);
     }
 
     /**
@@ -175,36 +182,36 @@
      * here.
      */
     public static String getForbidView(){
-        return ResManager.loadKDString("禁止查看", "FORBIG_VIEW", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("禁止查看", "FORBIG_VIEW", "bos-permission-cache", NO_ARGS);
     }
 
     /**
      * Forbid-edit text under key FORBIG_EDIT, used by getControlModelDesc for code "20".
      */
     public static String getForbidEdit(){
-        return ResManager.loadKDString("禁止编辑", "FORBIG_EDIT", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("禁止编辑", "FORBIG_EDIT", "bos-permission-cache", NO_ARGS);
     }
 
     /**
      * Designated-supervisor text, key DIRECTOR.
      */
     public static String getDirector(){
-        return ResManager.loadKDString("指定主管", "DIRECTOR", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("指定主管", "DIRECTOR", "bos-permission-cache", NO_ARGS);
     }
 
     /**
      * Exception-user, exception-user-group and exception-common-role labels.
      */
     public static String getExUsr(){
-        return ResManager.loadKDString("例外用户", "EXUSR", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("例外用户", "EXUSR", "bos-permission-cache", NO_ARGS);
     }
 
     public static String getExUsrGrp(){
-        return ResManager.loadKDString("例外用户组", "EXUSRGRP", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("例外用户组", "EXUSRGRP", "bos-permission-cache", NO_ARGS);
     }
 
     public static String getExRole(){
-        return ResManager.loadKDString("例外通用角色", "EXROLE", "bos-permission-cache", new Object[0]);
+        return ResManager.loadKDString("例外通用角色", "EXROLE", "bos-permission-cache", NO_ARGS);
     }
 
     /**
